DifficultyChipAdapter keeps the selected chip in selectedIndex, but assigning it changes nothing on screen. Every caller must also know which rows to rebind, and forgetting the old row leaves two chips looking selected. Please let callers move the selection with a single call, selectChip(position), that updates the index and refreshes only the chip losing the selection and the one gaining it, without redoing the rest of those chips. Passing -1 should clear the selection, and a position with no chip should be rejected with IllegalArgumentException. Code that assigns selectedIndex and refreshes the list itself must keep working as it does today.

selectedIndex is a plain public var that starts at -1, and the only code that reads it is the comparison in onBindViewHolder, which sets isSelected on tvEasy. Assigning the property therefore changes a number and nothing else. The header comment says as much: a change shows only after the affected rows are rebound. The adapter holds the state but leaves the second half of every selection change to whoever makes it.

That second half is easy to get wrong, because two rows are involved. Take five items with selectedIndex at 1, and a caller that assigns 3 and then calls notifyItemChanged(3). Row 3 is bound again and gets isSelected = true, but row 1 is not bound again, so its view keeps the true it received earlier and two chips look selected. The safe alternative for a caller is notifyDataSetChanged, which rebinds every row in view, text and click listener included, to flip two booleans.

The adapter is the right place to fix this, since it knows the previous index at the moment the new one arrives. I want a selectChip(position) function that remembers the old value, stores the new one and notifies for both rows. With the same five items and index 1, selectChip(3) stores 3 and requests a change for rows 1 and 3 only. The comparison then gives false for row 1 and true for row 3.

I considered giving selectedIndex a custom setter that notifies, which would need no new function. I decide against it because it changes what an existing assignment does. RecyclerView refuses change notifications while it is computing a layout, so an assignment that is harmless now could start to throw. Callers that assign and then refresh the list themselves would also request the same work twice. With a separate function the property stays a silent var, and its comment can say so and point to selectChip.

A bare notifyItemChanged(position) would be correct but heavier than needed. It leads to a full bind, which sets the text again, goes through the compact branch and creates a new ChipClickListener, and the default item animator may cross-fade between two holders. Passing a payload tells RecyclerView that only part of the row changed, so it can keep the same holder. I therefore add a private marker object and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the selected state is applied.

The payload list can also be empty, for example when the row is bound to a fresh or recycled holder, or when a full change was requested for the same row. In that case the holder may still carry another row's text, so a partial bind would be wrong. The override hands an empty list, or one containing any other payload, to super, which calls the two-argument onBindViewHolder and binds the whole row. Skipping the click listener in the partial case is safe because a change notification does not move a row, so the position given to ChipClickListener still holds.

Both bind paths need the same comparison, so I move it into a small private bindSelection function. The if/else that assigns true or false becomes one assignment of selectedIndex == position, which gives the same value for every input. onBindViewHolder calls it at the point where the block stands now, so a full bind still sets the selected state right after the text.

The bounds need some care. -1 already means that no chip is selected, so selectChip(-1) is the natural way to clear: from index 3 it stores -1 and refreshes row 3 alone. Any other value must be a valid index of items. With five items, 5 or -2 matches no row, and storing it would quietly deselect everything, so I reject it with require before any state changes. The previous index needs a check of its own, because items is a mutable ArrayList and may have shrunk since the selection was made. A stale previous index is simply not notified. Selecting the chip that is already selected returns early and notifies nothing.

Existing code is unaffected. DynamicTestDialog constructs the adapter with requireActivity() and an ItemClickCallback, and the constructor stays the same. ChipClickListener takes the adapter and a position, so it could probably switch to selectChip later, but I would have to check what it does with selectedIndex first. One limit remains: if code assigns selectedIndex without rebinding and then calls selectChip, the adapter treats the assigned value as the previous row, so a chip drawn as selected before that assignment stays that way.

A test should register an AdapterDataObserver and pin down the notifications. From 1 to 3 it should see changes for exactly those two positions, from 3 to -1 only position 3, and from 3 to 3 none. It should also check that 5 on five items throws and leaves selectedIndex alone, and that an empty payload list still binds the text. Binding a row with the text view's current text altered beforehand would show that the selection-only path leaves that text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable chips, each one the tvEasy text view from
- * tv_dynamic_dialog. selectedIndex marks at most one chip as selected. onBindViewHolder is the
- * only place here that applies it, so a change to selectedIndex shows only after the affected rows
- * are rebound. compact chooses between a chip with a fixed width and a square chip. Each row's
+ * tv_dynamic_dialog. selectedIndex marks at most one chip as selected. Only binding a row applies
+ * it, so assigning selectedIndex shows only after the affected rows are rebound; selectChip moves
+ * the selection and requests that rebinding itself. compact chooses between a chip with a fixed
+ * width and a square chip. Each row's
  * click goes to a ChipClickListener given the adapter and the bound position.
  */
 package com.valmerix.adapter
@@ -27,15 +28,45 @@
     val compact: Boolean
 ) : RecyclerView.Adapter<DifficultyChipAdapter.ChipViewHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Marks a change that touches only the selected state of a row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: AddMoreCoursesBinding
     }
 
     val context: Context = context
     /**
-     * -1 means no chip is selected, since no adapter position is negative.
+     * -1 means no chip is selected, since no adapter position is negative. Assigning this does not
+     * rebind any row; use [selectChip] to change the selection and refresh the chips together.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+
+    /**
+     * Selects the chip at [position], or clears the selection if it is -1, and rebinds the selected
+     * state of the chips that lose and gain the selection.
+     */
+    fun selectChip(position: Int) {
+        require(position == NO_SELECTION || position in items.indices) {
+            "Cannot select chip $position of ${items.size}"
+        }
+        val previous = selectedIndex
+        if (position == previous) {
+            return
+        }
+        selectedIndex = position
+        // The previous index can lie past the end if items shrank after it was selected
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,11 +74,7 @@
 
         holder.binding.tvEasy.text = items[position]
 
-        if (selectedIndex == position) {
-            holder.binding.tvEasy.isSelected = true
-        } else {
-            holder.binding.tvEasy.isSelected = false
-        }
+        bindSelection(holder, position)
 
         if (compact) {
             // The cast requires tvEasy's layout params to be LinearLayout.LayoutParams.
@@ -65,6 +92,15 @@
         }
 
         holder.binding.root.setOnClickListener(ChipClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, since the holder may still show another row
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +126,8 @@
             this.binding = binding
         }
     }
+
+    private fun bindSelection(holder: ChipViewHolder, position: Int) {
+        holder.binding.tvEasy.isSelected = selectedIndex == position
+    }
 }
